The web view screen treats the system back press as "leave". A reader who follows a link inside the page and presses back loses the whole screen, and in modal mode the whole task, instead of returning to the page they came from. The reader's position is also lost when the activity is recreated, because the screen starts again at the original address.

Back should step through the pages visited inside the web view and leave only from the first one. The visited pages should survive recreation. The close button should keep closing the screen at once.

The screen registers a BackHandler that is always enabled, and neither mode asks the WebView anything. In modal mode the handler calls showSystemNavBar and then onWebViewClose, which finishes the activity task. In standard mode it calls showSystemNavBar and then controller.popBackStack. The WebView keeps its own list of visited pages, but nothing in the back handling uses that list.

The second half of the problem is in the factory of AndroidView. It always calls loadUrl(url), so every new WebView begins at the address passed in. When the activity is recreated, for example by a configuration change that it does not handle itself, a new WebView is built and the reader is sent back to the start. If back learned to step through pages but the list vanished on recreation, back would behave differently depending on whether the device had been rotated. I therefore treat both halves as one feature.

Take a reader who opens page A and taps a link to page B. Under the present lines, back on B in modal mode shows the nav bar and finishes the task, and in standard mode it pops the destination. Under the new lines, the first back press on B finds that canGoBack is true, calls goBack on the WebView and returns to A. The second press, now on A, finds canGoBack false and closes the screen exactly as the mode does today.

Now take the same reader on B when the activity is recreated. Today the new WebView loads A, and B is gone. With the new lines, the list holding A and B is written to a Bundle while the state is being saved, and the new WebView restores it and shows B. Back then returns to A, as it would have done without the recreation.

Both needs concern the same WebView, so I want one small holder that knows it: WebViewHistory, with attach, goBack and save. It has to be created in WebViewScreenContent, because the BackHandler lives there, while the WebView itself is created inside ModalWebView. I pass the holder down as a parameter. A second BackHandler inside ModalWebView would also be possible, but then the leaving rule would be split over two handlers whose order matters.

I considered a boolean state that mirrors canGoBack and switches a handler on and off. That flag would have to be updated whenever the list changes, most naturally from the WebViewClient, and the WebViewConsentClient used here is defined elsewhere. Asking canGoBack at the moment of the back press needs no such update and cannot be out of date. The price is that the handler stays enabled all the time, which is already the case today.

For saving, rememberSaveable with a custom Saver fits better than storing a Bundle after each page. The Saver's save function runs when the state is actually being saved, so the Bundle reflects the list at that moment. A Bundle is something the Android saved state registry accepts, so no conversion is needed. The Saver sits in the companion object, which is where the Compose state classes keep theirs.

There is a case in which the state is saved again before the new WebView has been created. The holder then has no WebView, but it still has the Bundle it was restored with. In that situation save returns this Bundle instead of null, so two recreations in quick succession do not lose the list. Once attach has run, savedState is cleared and the WebView becomes the only source.

Restoring can also fail. WebView.saveState returns null when there is nothing to save, and save passes that null on, so nothing is stored. WebView.restoreState returns null when the Bundle is unusable, and attach then falls back to loadUrl(url). On success, restoreState loads the current page by itself, so calling loadUrl as well would push the original address on top of the restored list. That is why the two calls exclude each other.

The order inside the factory matters slightly more than before. Today the JavaScript and DOM storage settings are applied after loadUrl. I move them ahead of attach, so a restored page and a freshly loaded one both start with the same settings. The client is still set before anything loads, and it therefore receives the callbacks of the restored page too. The loading flag should clear on such a page as it does on a first load, and I want to check that on a device.

Since both modes now begin with the same question, I fold the two handlers into one. If goBack returns true, nothing else happens; in particular the system nav bar is not shown, because a modal that stays open should stay as it is. If goBack returns false, the handler shows the nav bar and then either calls onWebViewClose or pops the back stack. Hiding the nav bar when opening as a modal stays as a separate condition above it.

The close button must not take part in this. It is the way out for someone who is several pages deep, so onClose keeps its present body and never consults the history. Two comments there describe the button in terms of the back handler, which is no longer accurate, and I reword them. ModalWebView gets the holder as an optional parameter with a plain remembered default, so a call that passes only a url still compiles and still starts at that url after recreation.

One cost remains. The saved list goes into the activity's saved state, which has a limited size, and a very long browsing session makes the Bundle larger. The pages opened here are probably short information pages with few links, so I accept this. If the screen is ever used for free browsing, the list should be capped. Pages that redirect by script may also add their own entries, and back will then step through those as any browser does.

Tests should pin down the holder first. With a WebView that cannot go back, goBack returns false and leaves it alone; with one that can, it returns true and calls the WebView's goBack once. attach without a Bundle loads the url, attach with a usable Bundle does not, and attach with an unusable one does. save before attach returns the restored Bundle. A UI test should then cover both modes: back from a second page stays on the screen, back from the first page leaves it, and the close button leaves from either.

@@ -6,9 +6,12 @@
  * the WebView once, attaches WebViewConsentClient and gives it the setter of a remembered loading
  * flag. The client sets that flag to false when a page finishes, which triggers recomposition and
  * removes the overlay.
+ * WebViewHistory lets the system back press step through the pages visited inside the WebView
+ * before the screen closes, and carries those pages over a recreation of the activity.
  */
 package com.valrador.evolution.ui.components.profile
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,49 @@
 import com.valrador.evolution.util.findActivity
 import com.valrador.evolution.util.hideSystemNavBar
 import com.valrador.evolution.util.showSystemNavBar
+
+/**
+ * Gives access to the pages visited inside a WebView. savedState holds the pages of an earlier
+ * WebView until a new one is attached.
+ */
+class WebViewHistory(private var savedState: Bundle? = null) {
+    private var webView: WebView? = null
+
+    /** Restores the saved pages into view, or loads url when there is nothing to restore. */
+    fun attach(view: WebView, url: String) {
+        val state = savedState
+        savedState = null
+        webView = view
+        // restoreState loads the current page by itself and returns null when it fails.
+        if (state == null || view.restoreState(state) == null) {
+            view.loadUrl(url)
+        }
+    }
+
+    /** Goes back one page. Returns false when there is no earlier page to go to. */
+    fun goBack(): Boolean {
+        val view = webView
+        if (view == null || !view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
+    /** Before a WebView is attached, the pages that still wait to be restored are kept. */
+    fun save(): Bundle? {
+        val view = webView ?: return savedState
+        val state = Bundle()
+        return if (view.saveState(state) != null) state else null
+    }
+
+    companion object {
+        val Saver: Saver<WebViewHistory, Bundle> = Saver(
+            save = { it.save() },
+            restore = { WebViewHistory(it) }
+        )
+    }
+}
 
 /**
  * asModal selects the close behaviour, closeRight is passed to the header close button as
@@ -96,40 +143,38 @@
             }
         }
     }
-    // Handle back button press based on mode
+    // Created here rather than in ModalWebView, because the back handler has to ask it first
+    val history = rememberSaveable(saver = WebViewHistory.Saver) { WebViewHistory() }
     if (asModal) {
         // Hide system nav bar when opening as modal
         hideSystemNavBar(context)
-        // Back first shows the system nav bar again, since it was hidden just above, then finishes
-        // the task. The lambda is remembered with context and onWebViewClose as keys, so it is
-        // rebuilt only when they change.
-        BackHandler(enabled = true, onBack = remember(context, onWebViewClose) {
+    }
+    // Back steps through the visited web pages first. Only from the first page does it show the
+    // system nav bar and leave the screen, based on mode.
+    BackHandler(
+        enabled = true,
+        onBack = remember(asModal, context, history, onWebViewClose, controller) {
             {
-                // Show system nav bar when closing modal
-                showSystemNavBar(context)
-                onWebViewClose()
-            }
-        })
-    } else {
-        // Standard navigation mode
-        BackHandler(enabled = true, onBack = remember(context, controller) {
-            {
-                // Show system nav bar when going back
-                showSystemNavBar(context)
-                // Standard mode restores the nav bar and pops one destination off the back stack.
-                controller.popBackStack()
-            }
-        })
-    }
+                if (!history.goBack()) {
+                    showSystemNavBar(context)
+                    if (asModal) {
+                        onWebViewClose()
+                    } else {
+                        controller.popBackStack()
+                    }
+                }
+            }
+        }
+    )
     // Function to close the screen properly
     val onClose: () -> Unit = remember(asModal, context, onWebViewClose, controller) {
         {
-            // The close button follows the back handler in modal mode. In standard mode it only
-            // pops the back stack and leaves the nav bar as it is.
+            // The close button leaves at once, whatever pages were visited. In standard mode it
+            // only pops the back stack and leaves the nav bar as it is.
             if (asModal) {
                 // Show system nav bar before closing
                 showSystemNavBar(context)
-                // Simply trigger back handling
+                // Finish the activity task
                 onWebViewClose()
             } else {
                 controller.popBackStack()
@@ -198,7 +243,7 @@
 
                     // Placed last in the header column, so the page takes the space left below the
                     // divider.
-                    ModalWebView(url)
+                    ModalWebView(url, history)
                 }
             }
         } else {
@@ -207,7 +252,7 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                ModalWebView(url)
+                ModalWebView(url, history)
                 Row(
                     modifier = Modifier.padding(18.dp),
                     horizontalArrangement = Arrangement.End,
@@ -229,7 +274,10 @@
  * overlay sized to the screen covers the page.
  */
 @Composable
-fun ModalWebView(url: String) {
+fun ModalWebView(
+    url: String,
+    history: WebViewHistory = remember { WebViewHistory() }
+) {
     val context = LocalContext.current
     // Split into a value and a setter, and the setter is handed to the client. Because the state
     // is remembered, later recompositions see the cleared flag. It starts as true, so the overlay
@@ -260,17 +308,17 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // The client is attached before loadUrl, so the start and finish callbacks for
-                    // this first load reach it.
+                    // JavaScript must be enabled for the consent script that the client evaluates
+                    // to run.
+                    settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                    // The client is set before history loads or restores a page, so the start and
+                    // finish callbacks for this first load reach it.
                     webViewClient = WebViewConsentClient(
                         setIsLoading = setIsLoading,
                         oneTrust = oneTrust
                     )
-                    loadUrl(url)
-                    // JavaScript must be enabled for the consent script that the client evaluates
-                    // to run.
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
+                    history.attach(this, url)
                 }
             },
             modifier = Modifier
